While the soft keyboard is open in a vertically paging room, the pager still responds to swipes. A viewer who is typing and drags a finger up or down lands in a different room with the message half written. Swiping between rooms should be off for as long as the keyboard is up and go back to its earlier setting when the keyboard closes. A swipe already under way must still finish on a whole page. What the keyboard listener does today must not change, and a room screen should be able to decide for itself when its page is held.

The pager here is a `ViewPager2` set to vertical orientation, and a room fills the screen, so any vertical drag that reaches it means "go to another room". At the same time `initView` registers a `KeyboardChangeListener` for the window, so the activity already gets told when the soft keyboard changes height. Nothing in that registration ties the two together. The height goes to the listener and the pager is left as it was, which means a drag made while typing is treated like any other swipe.

The cause is a missing link rather than a faulty one. The signal exists, and `ViewPager2` has `isUserInputEnabled`, which stops gestures while leaving programmatic page changes working. I need to connect them, and the care goes into when to flip that property and what to put back afterwards. Writing `isUserInputEnabled = height == 0` straight into the callback would cover the common case, but it goes wrong in two others.

The first is a drag in flight. When user input is switched off, the pager's inner list stops handling touch events, including the finger lifting. If that happens halfway through a drag, nothing is left to settle the list, and the screen can rest between two rooms. So the lock may only take hold when `scrollState` is `SCROLL_STATE_IDLE`. If it is asked for earlier, it has to be remembered and applied once the pager comes to rest, which is why the new `PagingLock` is also an `OnPageChangeCallback` and looks again in `onPageScrollStateChanged`.

The second is ownership of the property. `TouristsVideoMic1Activity` overrides `setupViewPager` and calls super, so a subclass has a natural spot to configure the pager, and one of them may well turn swiping off for good. If closing the keyboard always wrote `true`, it would undo that choice the first time someone typed. `PagingLock` therefore reads the current value into `enabledBefore` as it takes hold and writes that same value back on release.

Take a plain case: the pager is idle, swiping is enabled and the keyboard opens with a height of 800. Today the listener receives 800 and `isUserInputEnabled` stays true, so the next upward drag changes the room. With the lock, the listener still receives 800, then `shouldHoldPage(800)` returns true, `enabledBefore` becomes true and user input goes off. When the height comes back as 0, the hook returns false and user input returns to true. Had a subclass switched swiping off beforehand, the same sequence would store false and restore false.

Now the awkward case: 800 arrives while the state is `SCROLL_STATE_DRAGGING`. `wanted` becomes true, but `update` returns before touching the pager, so the finger keeps control and the page settles normally. The idle callback then runs `update` again and the lock takes hold on whichever page was reached. If the keyboard closes before that, `wanted` is false again and equals `held`, so the later idle callback does nothing. Release needs no wait, because handing touch back cannot strand a scroll.

I keep a single keyboard registration and forward to the existing listener inside it. A second call to `registerSoftInputChangedListener` looks simpler, but as far as I know the utility remembers only one layout listener per window for unregistering, so the earlier one would probably be left behind. Forwarding also fixes the order: the current listener hears the height first, exactly as passed, and the lock is considered after it. `KeyboardChangeListener` is already accepted as an argument there, so it must implement the interface whose method I call.

That listener takes a `WeakReference` to the activity, whereas my lambda captures the activity strongly. I think that is acceptable. The header comment says the listener is unregistered in `onDestroy`, and the registration is attached to this activity's own window, so the two have the same lifetime. The page callback is in a similar position: it belongs to the pager and refers only to the pager, so it needs no separate teardown.

I considered putting the logic into `KeyboardChangeListener`, since it is handed this activity. That would make a keyboard class responsible for scroll states and for remembering a pager property, and it would still need a page callback registered from here. The base activity builds the pager and does the registering, so the rule fits here. A small nested class keeps the three flags together and out of the activity's own state.

The rule for when to hold is an open method, `shouldHoldPage`, returning `keyboardHeight > 0`. A screen where typing is not tied to a room can return false and keep today's behaviour, and existing subclasses compile as they are because the method has a body. It is asked on every height change, not only on open and close. That is harmless, since `update` returns at once when `wanted` already matches `held`, so a keyboard that grows from 800 to 900 does not overwrite `enabledBefore` with the locked value.

Order matters in two places. The lock has to exist before the first keyboard callback, and `initView` runs `setupViewPager` ahead of the registration, so creating it next to the adapter is early enough. A subclass that changes `isUserInputEnabled` while the keyboard is open would have its change overwritten on release, so the comment on `setupViewPager` now says to set it there, after super. The header comment gains a sentence too, because holding the page becomes part of what this base class promises.

A test should drive `PagingLock` through the activity with a real pager. It should pin that heights 800 then 0 turn input off and on again, that a pager disabled in `setupViewPager` is still disabled afterwards, and that 800, 900, 0 restores the first value. It should also check that a request during a drag waits for idle, that one withdrawn before idle never applies, and that setting the current item still works while the page is held.

@@ -2,7 +2,8 @@
  * Base for vertically paging, full-screen room activities. Subclasses supply the adapter, and this
  * class wires up the ViewPager2, error toasts, soft keyboard listening, and the keep-screen-on and
  * secure window flags. initView builds the pager before registering the keyboard listener, which
- * onDestroy unregisters before shared resources are released.
+ * onDestroy unregisters before shared resources are released. While the keyboard is up the pager is
+ * held on its current page, so a swipe cannot leave the room that is being typed in.
  */
 package com.live.lib.liveplus.activity
 
@@ -35,6 +36,48 @@
   var viewModel: LiveRoomViewModel? = null
 
   /**
+   * Created by setupViewPager, before the keyboard listener that drives it is registered.
+   */
+  private lateinit var pagingLock: PagingLock
+
+  /**
+   * Turns swiping off on request and later restores the setting it found. Pages can still be
+   * changed from code while the lock is held.
+   */
+  private class PagingLock(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+    private var wanted = false
+    private var held = false
+    private var enabledBefore = true
+
+    fun request(hold: Boolean) {
+      wanted = hold
+      update()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      update()
+    }
+
+    private fun update() {
+      if (wanted == held) {
+        return
+      }
+      if (wanted) {
+        // Disabling input in the middle of a drag would leave the pager resting between two pages,
+        // so wait until it is idle. onPageScrollStateChanged comes back here.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+          return
+        }
+        enabledBefore = pager.isUserInputEnabled
+        pager.isUserInputEnabled = false
+      } else {
+        pager.isUserInputEnabled = enabledBefore
+      }
+      held = wanted
+    }
+  }
+
+  /**
    * Assumes every value is an ApiException, so the cast throws for any other type. Null or empty
    * messages show no toast.
    */
@@ -60,7 +103,12 @@
     setupViewPager()
     val observer = KeyboardChangeListener(WeakReference(this))
 
-    KeyboardUtils.registerSoftInputChangedListener(window, observer)
+    // One registration serves both: the listener hears the height first, then the page is held or
+    // let go.
+    KeyboardUtils.registerSoftInputChangedListener(window) { height ->
+      observer.onSoftInputChanged(height)
+      pagingLock.request(shouldHoldPage(height))
+    }
   }
 
   override fun initViewModel() {
@@ -78,13 +126,16 @@
   abstract fun createAdapter(): FragmentStateAdapter
   /**
    * Subclasses that override this must call super first, since it creates fgStateAdapter and
-   * attaches it.
+   * attaches it. To turn swiping off for good, set isUserInputEnabled here after calling super: the
+   * value is kept when the keyboard closes, while one set with the keyboard open is overwritten.
    */
   open fun setupViewPager() {
     //设置垂直滑动
     binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
     fgStateAdapter = createAdapter()
     binding.viewPager.adapter = fgStateAdapter
+    pagingLock = PagingLock(binding.viewPager)
+    binding.viewPager.registerOnPageChangeCallback(pagingLock)
     // ViewPager2's first child is its internal RecyclerView. Turning off prefetch and the view
     // cache keeps pages from being prepared ahead or retained in the cache.
     val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
@@ -94,6 +145,12 @@
     }
     (binding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
   }
+
+  /**
+   * Whether swiping between rooms is off at this keyboard height, which is 0 when the keyboard is
+   * hidden. Asked on every height change; return false to keep swiping available while typing.
+   */
+  open fun shouldHoldPage(keyboardHeight: Int): Boolean = keyboardHeight > 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
